When the reward-video task is reported as complete, a successful reply changes nothing on screen. The task list keeps showing the video task as it was before, so the user gets no sign that the reward counted until the list is loaded again some other way. After the server accepts the video task, the list should refresh by itself so the row shows its new state. If that follow-up refresh fails, the list already on screen should stay, with the error shown as a toast. A failed first load should still show the usual load-error state.

Today the presenter has three requests. Each one builds a map holding the user id, turns it into JSON, URL-encodes it and subscribes with an ApiObserver. loadTasks passes the list to fragment.showTasks, or calls fragment.showLoadError when it fails. completeTask finishes task 1 and hands the binding back to fragment.resetTaskButton. completeVideoTask has an empty onSuccess and only toasts on failure. The comment above that request says so directly: only a failure is visible to the user, and a successful reply changes nothing in the fragment.

That is the gap. The sign-in task has a path that updates its row, but the reward-video task has nothing. Once the server records the video completion, whatever the fragment shows for that task is stale. The fragment calls completeVideoTask with just the user id and no binding, so the presenter cannot patch a single row the way completeTask does. The only thing it can do with what it has is fetch the list again and hand it to showTasks, which is already how the fragment receives tasks.

The easy version is to call loadTasks(userId) from the empty onSuccess. That would fetch and show the list, but it brings in the failure behaviour of loadTasks. If the refresh fails, showLoadError runs, and a screen that was showing a good list a moment ago would switch to the load-error state just because a background refresh after a successful completion failed. That is worse than the stale row we want to fix. The refresh needs the same request and success handling as loadTasks, but a gentler failure.

So I want one private method that does the fetch and takes a flag for how to report failure. loadTasks keeps its public signature and calls it with the flag set, so the fragment's call to loadTasks(userManager.getUserId()) behaves exactly as before: showTasks on success, showLoadError on failure. The video success path calls it with the flag cleared. Then a failure goes through ToastUtil.show(context, error), the same way the two completion calls already report errors, and the list on screen is left alone.

I prefer this over copying the whole getTaskList chain into completeVideoTask. A copy would put two versions of the request encoding and the showTasks hand-off in one class, and they could drift apart. I also considered having the fragment refresh itself after completeVideoTask. That would need a new callback on the fragment, and this task should stay inside the presenter. showTasks and the observer plumbing already exist and are enough.

One Java detail: the anonymous observer inside completeVideoTask now reads userId. The file already marks the captured binding in completeTask as final, so I will mark the userId parameter final too, to match that style and keep the capture legal without relying on effectively-final inference. The flag in the new private method is captured by its observer, so it is final as well. Making a parameter final does not change the method signature for callers, so completeVideoTask(userManager.getUserId()) still compiles.

Three comments would become false and need mending. The file header says completeVideoTask reports the reward-video task and that errors from the two completion calls appear as toasts. It now also reloads the list on success, and the reload's own failure is also a toast. The class Javadoc should mention the reload. The inline comment in completeVideoTask, which says a successful reply changes nothing, has to describe the refresh instead. The private method gets a short Javadoc explaining what the flag chooses between, since a bare boolean argument would not say that at the call sites.

Here is an example. Take userId 42 and a video completion the server accepts. Today onSuccess runs and does nothing, so one request is made and the screen is unchanged. With the new lines, onSuccess calls the shared fetch with the flag cleared. A second request goes to getTaskList with the encoded JSON for {"userId":42}, and on success showTasks gets the fresh list with the video task in its updated state. If that second request fails with some error string E, the user sees a toast of E and the list stays as it was. Under the loadTasks-based shortcut, showLoadError would run instead.

There are some edge cases. If the video completion itself fails, nothing changes: the toast shows and no refresh is made, because the refresh lives only in onSuccess. The first load through loadTasks still reaches showLoadError on failure, because it passes the flag set. completeTask is untouched. It still fixes taskId at 1 and still relies on resetTaskButton for the row update. Whether the fragment guards showTasks against being called after it has gone away is a concern the existing loadTasks path already shares, so the refresh adds no new kind of risk there. The only cost is one extra request per successful video completion.

A test should pin down the split. With a stubbed service where completeVideoTask succeeds and getTaskList succeeds, the fragment should receive showTasks once. Where completeVideoTask succeeds and getTaskList fails, showLoadError must not be called, and a toast should appear instead. Where completeVideoTask fails, getTaskList should not be called at all. A separate case should confirm that loadTasks failing still calls showLoadError, so the first-load behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Daily task requests for TaskListFm, each posting URL-encoded JSON built from a map that holds
  * the user id. loadTasks hands the task list, or a load error, to the fragment. completeTask
  * finishes task 1 and updates the row's button binding, and completeVideoTask reports the
- * reward-video task. Errors from the two completion calls are shown as toasts with the server's
- * message.
+ * reward-video task and, once the server accepts it, reloads the task list so the row shows its
+ * new state. Errors from the two completion calls, and from that follow-up reload, are shown as
+ * toasts with the server's message.
  */
 package com.teltevan.soulsoother.ui.myself.fm.presenter;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Loads the daily tasks and completes the sign-in task (id 1) and the reward-video task.
+ * Loads the daily tasks and completes the sign-in task (id 1) and the reward-video task; a
+ * completed reward-video task is followed by a quiet reload of the list.
  */
 public class TaskListPresenter {
     private final TaskListFm fragment;
@@ -34,6 +36,16 @@
     }
 
     public void loadTasks(long userId) {
+        requestTasks(userId, true);
+    }
+
+    /**
+     * Fetches the task list and hands it to the fragment. With reportLoadError set, a failure is
+     * shown through the fragment's load-error state, as on the first load; without it, the list
+     * already on screen stays and the error is shown as a toast instead, which suits a refresh
+     * after a task has been completed.
+     */
+    private void requestTasks(long userId, final boolean reportLoadError) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         ApiClient.getDefaultService().getTaskList(UrlEncoder.encode(JsonHelper.toJson(map)))
@@ -46,7 +58,11 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        fragment.showLoadError();
+                        if (reportLoadError) {
+                            fragment.showLoadError();
+                        } else {
+                            ToastUtil.show(context, error);
+                        }
                     }
                 });
     }
@@ -81,16 +97,18 @@
                 });
     }
 
-    public void completeVideoTask(long userId) {
+    public void completeVideoTask(final long userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // Only a failure is visible to the user here; a successful reply changes nothing in the
-        // fragment.
+        // A failure is shown as a toast. A successful reply reloads the task list quietly so the
+        // reward-video row reflects the completion; if that reload fails, the list on screen
+        // stays and the error is toasted rather than shown as a load error.
         ApiClient.getDefaultService().completeVideoTask(UrlEncoder.encode(JsonHelper.toJson(map)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(fragment.hostContext) {
                     @Override
                     protected void onSuccess(String message) {
+                        requestTasks(userId, false);
                     }
 
                     @Override
